When a localized string is missing or wrong, the localizer's feedback messages give too little to act on. A missing key is reported without the locale or the bundles that were searched. A missing bundle is reported without the locale or class loader it was looked up with. A malformed pattern is reported without the parser's reason. There is also no way to see whether a bundle came from the requested locale or fell back to its root. These messages should carry that context, and debug output should show how each bundle resolved for each locale. The returned strings must stay exactly as they are today.

The localizer reports three kinds of trouble through its `report` helper. Each goes to warn or debug depending on `fReportMissing`. The first is a bundle that `ResourceBundle.getBundle` cannot find. The second is a key that no bundle holds. The third is a pattern that `MessageFormat` rejects. Each message is thin.

The bundle message names only the base name. It leaves out the locale being resolved and the class loader in use. The class loader matters here because the constructor swaps a null loader for the system loader. A bundle on a narrower loader then quietly disappears, and that is a likely cause of a miss.

The missing-key message names only the key. `find` already knows the locale it was asked for, and the searched list is simply `fBundleNames`. Putting both in the text tells a reader whether the key is absent everywhere or the wrong bundles are configured.

The malformed-pattern branch catches the `IllegalArgumentException` and discards it. So the reader sees the pattern but not what the parser disliked about it.

There is a quieter gap as well. When a bundle resolves, nothing records which locale it actually came from. A French request that lands on the root bundle looks exactly like a proper French match. From the outside, "why is this English?" cannot be answered.

I will enrich the three existing messages in place and keep their leading text. Anyone grepping for "Resource bundle not found:" or "Localized string not found:" still finds them.

For resolution, I will add a small private method that `getBundles` calls right after it caches a freshly loaded array. It returns at once when there is no feedback channel or debug is off for the module. Otherwise it builds one line per locale. Each bundle name maps to `<missing>` when its slot is null, or `<root>` when `getLocale()` is `Locale.ROOT` (or null). Any other result maps to the bundle's real locale.

Tracing once per locale at cache-fill time is the natural place. `fBundlesByLocale` means this code runs once per locale, give or take a concurrent double load. Tracing in `find` instead would flood debug output with one line per lookup.

I am deliberately not routing the trace through `report`. Resolution is normal behaviour, not a problem, so it belongs at debug only, whatever `fReportMissing` says.

I also considered keying `fReportedMissingKeys` by locale plus key so that each locale reports its own misses. That would change how many messages appear, not just what they say, so I leave it alone. The consequence is that the locale in a missing-key message is the one from the first miss of that key. That is still correct information for that occurrence.

Some edge cases need care. `find` can receive a null locale from the public overloads. The message therefore uses the same `(locale == null) ? Locale.getDefault() : locale` substitution that `getBundles` applies. The malformed branch already computes that expression for the `MessageFormat` constructor, and the message reuses it. `e.getMessage()` may be null, and string concatenation simply prints "null", which is harmless. Return values are untouched in every path: the key, the key plus argument list, the formatted text, or the raw pattern plus arguments all stay as they are.

Here is an example. Suppose a lookup of "agent.start" with a null locale, a default of en_US, and bundles a and b. Today it reports "Localized string not found: agent.start". Afterwards it reports "Localized string not found: agent.start (locale en_US, searched [a, b])".

A second example is a request for fr_FR where bundle a has only a root properties file and bundle b is absent. Today the debug log is silent about a, and b gets only "Resource bundle not found: b". Afterwards b's message adds the locale fr_FR and the loader, and debug shows "Resource bundles for locale fr_FR: a=<root> b=<missing>".

A test should drive the localizer with a recording feedback channel and check several things. The missing-key text should contain the locale and the bundle names. A pattern such as "Value {x}" should yield a report carrying the parser's reason, while the returned string stays "Value {x} [...]". The debug trace should appear only when debug is enabled, and only once per locale.

@@ -59,10 +59,12 @@
 				try {
 					bundles[i] = ResourceBundle.getBundle(fBundleNames[i], locale, fClassLoader);
 				} catch (MissingResourceException e) {
-					report("Resource bundle not found: " + fBundleNames[i]);
+					report("Resource bundle not found: " + fBundleNames[i] + " (locale " + locale + ", class loader "
+							+ fClassLoader + ")");
 				}
 			}
 			fBundlesByLocale.put(locale, bundles);
+			traceLoadedBundles(locale, bundles);
 		}
 		return bundles;
 	}
@@ -79,6 +81,28 @@
 	}
 
 	/**
+	 * At debug level, lists for each bundle name the locale it was actually resolved to, so that a
+	 * fallback to the root bundle can be told apart from an exact match.
+	 */
+	private void traceLoadedBundles(Locale locale, ResourceBundle[] bundles) {
+		if (fFeedback == null || !fFeedback.isDebugEnabled(kModule)) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Resource bundles for locale ");
+		message.append(locale).append(':');
+		for (int i = 0; i < bundles.length; i++) {
+			message.append(' ').append(fBundleNames[i]).append('=');
+			if (bundles[i] == null) {
+				message.append("<missing>");
+			} else {
+				final Locale found = bundles[i].getLocale();
+				message.append((found == null || Locale.ROOT.equals(found)) ? "<root>" : found.toString());
+			}
+		}
+		fFeedback.debug(kModule, message.toString());
+	}
+
+	/**
 	 * The string of a key, or null if no bundle holds it.
 	 */
 	private String find(Locale locale, String key) {
@@ -89,7 +113,8 @@
 			}
 		}
 		if (fReportedMissingKeys.add(key)) {
-			report("Localized string not found: " + key);
+			report("Localized string not found: " + key + " (locale " + ((locale == null) ? Locale.getDefault() : locale)
+					+ ", searched " + Arrays.toString(fBundleNames) + ")");
 		}
 		return null;
 	}
@@ -118,7 +143,8 @@
 			final MessageFormat format = new MessageFormat(pattern, (locale == null) ? Locale.getDefault() : locale);
 			return format.format(arguments);
 		} catch (IllegalArgumentException e) {
-			report("Malformed localized string " + key + ": " + pattern);
+			report("Malformed localized string " + key + " for locale " + ((locale == null) ? Locale.getDefault() : locale)
+					+ ": " + pattern + " (" + e.getMessage() + ")");
 			return pattern + " " + Arrays.asList(arguments);
 		}
 	}
